When the notes card is in its animation state, the only way out is the animation playing to the end. If the animation's composition fails to load, nothing plays, onEdit is never called and the user is left with a card that does not move on. A failed load should continue through onEdit exactly once. Loading and normal playback should behave as they do today.

In the animation branch, progressState is built from compositionResult.getValue(), and the comment beside the progress read sets out the contract: at 0.5 the block does nothing, and at 1.0 it calls onEdit. That assumes there is always something to animate. The branch never asks whether the load behind compositionResult succeeded. With no composition the progress most likely stays at 0.0, so the one condition that leads to onEdit is never met. I expect onEdit is what moves the dialog out of this state, which makes a decorative animation able to block the card.

LottieCompositionResult already separates the cases through isFailure(), so I branch on that. Checking getValue() for null is tempting because the value is at hand, but it is also null while loading is still under way, and onEdit would then fire before the animation had a chance to start. Feeding a false progress of 1 into the existing effect is no better: it mixes two meanings into one number, and the block probably reads progressState itself anyway. Showing the error message that belongs to ordinal 4 is not this class's decision either, since the state is handed in, and a missing animation is hardly worth an error to the user.

So the failure gets its own small effect, next to the existing one. Its key is Boolean.TRUE, so it runs once for as long as the failure branch stays active, even if later passes bring a new onEdit instance. The block is remembered against onEdit, as the completion effect does with its own keys. Both outcomes of the check open a replace group with a distinct key, so a switch from loading to failed replaces one group with the other and does not read slots that were never written. I also take onEdit into a local before the check, so that both effects share it; the order of the changed calls for the completion effect stays as it is.

Take a load that fails. Today the value is null, the progress is probably 0.0 on every pass, and onEdit is called zero times. With the check, isFailure() turns true, the read recomposes this scope, and onEdit is called once. For a load that succeeds, isFailure() is false and the new group is empty: progress 0.5 still does nothing and 1.0 still calls onEdit. While loading, isFailure() is also false, so nothing fires early.

The new block is a plain two-argument Function2 that never suspends and returns rg.A_2.a straight away. It should start like any other effect block, though that is worth confirming on a device. Tests should pin down four things: a failed result calls onEdit exactly once, recomposing after the failure with a different onEdit does not call it again, a pending result calls nothing, and a successful one calls it only on reaching 1. The class comment names progress 1 as the sole trigger, so it has to mention the failed load too.

@@ -2,7 +2,8 @@
  * Draws the inside of the notes card, choosing the content by the ordinal of the captured
  * NotesDialogState. Ordinal 0, and any ordinal above 4, draws nothing. Ordinal 1 shows a
  * vertically padded loading indicator, 2 the notes editor plus an effect that may call onDelete, 3
- * a Lottie animation that calls onEdit once its progress reaches 1, and 4 an error message.
+ * a Lottie animation that calls onEdit once its progress reaches 1 or its composition fails to
+ * load, and 4 an error message.
  * CardLayoutLambda builds it with the same nine values and passes it as card content.
  */
 package app.calendar.notes;
@@ -110,9 +111,30 @@
                 // change recomposes it and passes the new value to Z.c_2.f. For example, at 0.5
                 // the block does nothing, and at 1.0 it calls onEdit.
                 Float progressValue = ((Number) progressState.getValue()).floatValue();
+                Function0 onEdit = this.$onEdit;
+                // Without a composition there is nothing to play to the end, so a failed load
+                // calls onEdit itself. A null composition is no sign of failure, because it is
+                // also null while loading.
+                if (compositionResult.isFailure()) {
+                    composer.startReplaceGroup(-1121377);
+                    boolean onEditChanged = composer.changed(onEdit);
+                    Object failureEffect = composer.rememberedValue();
+                    if (onEditChanged || failureEffect == Composer.Companion.getEmpty()) {
+                        failureEffect = (Function2) (scope, continuation) -> {
+                            onEdit.invoke();
+                            return rg.A_2.a;
+                        };
+                        composer.updateRememberedValue(failureEffect);
+                    }
+                    // The constant key runs the block once, even if onEdit changes afterwards.
+                    Z.c_2.f((Function2) failureEffect, composer, Boolean.TRUE);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1120412);
+                    composer.endReplaceGroup();
+                }
                 composer.startReplaceGroup(-1119995);
                 boolean progressChanged = composer.changed(progressState);
-                Function0 onEdit = this.$onEdit;
                 boolean keysChanged = progressChanged | composer.changed(onEdit);
                 Object effect = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
